The lottery game screen works poorly with a screen reader. The chances card shows its count as a bare number next to a phrase that already carries it, so the count can be read twice. The masked number is read out one mask character at a time. Changes to the title, description and chances happen silently. When a result replaces the start button with the refresh button, a user who is on the start button loses their place. Make the screen usable by ear in all these cases, without changing how it looks or how its controls behave.

The screen is built and rendered only with sighted users in mind. The renderer writes texts and switches visibility, and in these setters nothing tells an accessibility service what a change means. Four separate gaps follow from that, and I want to close them together, because a user who depends on speech meets all of them in one round of the game.

The first gap is the chances card. The attempts setter writes the bare number to cardCount and then a full phrase to chancesText. With attempts equal to 3, cardCount shows "3" and chancesText shows the plural form with "3" filled in, so the number exists twice. With attempts equal to 0, cardCount shows "0" while chancesText shows noChancesText. The duplication is harmless on screen, but a screen reader that collects the texts probably says the count and then says it again inside the phrase.

I solve this by building the phrase once in a local value, chances, and using it both as the text of chancesText and as the content description of chancesCardView. The card is the clickable element, so it is where the reader stops, and an explicit description takes precedence over whatever text would be gathered from its contents. I also mark cardCount as not important for accessibility. For 3, the card then says just the plural phrase, and for 0 it says just noChancesText. The visible texts are computed by the same condition as today, so the screen looks identical.

The second gap is the masked number. The setter formats maskedNorviTecNumber through norviTecNumberFormat and sets the result as text, and nothing else. If the value is "1234 **** **** 5678", a screen reader has eight asterisks to get through, and it may read each group of digits as a number in the thousands. Neither helps someone who wants to check which number is in use.

For this I give the view a content description built from the same format string, but with a spoken form of the digits. Each run of digits is spelled with spaces, and runs are joined by a comma, so the example becomes "1 2 3 4, 5 6 7 8". The comma matters: without it the eight digits would sound like one continuous number, although part of it is hidden between them. Reusing norviTecNumberFormat keeps the surrounding wording the same as on screen and avoids a new string resource.

The exact mask format is not something I want to depend on, so the helper looks only for digits and ignores every other character, whether it is an asterisk, a bullet or a space. If the value holds no digits at all, for example "****", the helper returns null and the content description becomes null. The reader then falls back to the visible text, which is the present behaviour. I let the helper accept Any? and call toString() on it, because the value goes to getString as a plain format argument and the helper should not demand more of it than that.

The third gap is silence. The title, the description and the chances text can all change while the user's focus is on some other control, and nothing marks them for announcement. I make those three views polite live regions, so a changed text is spoken once the current speech finishes. The alternative is to call announceForAccessibility in each setter, but that would repeat the same call in several places and would speak text that is detached from any view. A live region is declared once and follows the text itself. The assertive mode would cut off what the user is listening to, which is wrong for a screen that can change several texts in one render.

One consequence is worth knowing. The first render also sets these texts, and if it happens after the view is attached, the reader may announce them on opening. I think that is acceptable, since the screen's opening texts are what a user wants to hear at that moment. I also mark the title as a heading, so that a user can jump to it directly. That property comes from ViewCompat, because the platform's own setter is newer than the other accessibility properties used here.

The fourth gap is focus. When resultGame becomes non-null, the setter shows refreshButtonButton and hides startGameButton. Hiding a view also drops its accessibility focus, so a user who has just pressed the start button is left with no position on the screen and has to explore to find the button that took its place. The same happens in reverse when resultGame returns to null.

I put the exchange in a small helper that takes the shown and the hidden button. It reads isAccessibilityFocused on the hidden button before touching visibility, because the answer is lost afterwards. Then it shows one button, hides the other, and moves the focus only if the hidden one had it. Requesting focus on every result would be simpler, but it would pull users away from a card or a text they are exploring at that moment, so the condition is worth having.

The focus request is posted instead of made directly. The shown button was gone a moment earlier and may have no bounds yet, and the reader draws its highlight and decides on scrolling from those bounds. Posting lets the pending layout run first. If the state flips again before the posted call runs, the button is gone and the platform refuses focus for a view that is not visible, so nothing wrong is highlighted. Without a running screen reader, isAccessibilityFocused is false and the helper only switches visibility.

The visibility results stay exactly what they are now. With a null resultGame, refreshButtonButton ends up gone and startGameButton visible, and with a non-null one it is the other way round. On the first render neither button has accessibility focus, so no focus moves. The static properties belong in a separate function that createView calls once, because they do not depend on any field of LanreNoState and would only be noise inside a diff setter.

I deliberately leave the prizes alone. The card board would need spoken descriptions for its individual cards, and that work probably belongs inside the board view, with new strings. This change needs no new resources, and createView keeps its signature, so whoever calls it is unaffected.

A test can inflate the view, feed it states and read properties back. It should pin that attempts of 3 and of 0 give chancesCardView a content description equal to the text of chancesText, and that cardCount still shows the number. It should check that "1234 **** **** 5678" leads to a description containing "1 2 3 4, 5 6 7 8" and that "****" leads to a null description. It should also cover both button visibilities for a null and a non-null resultGame. The focus move depends on a live accessibility service, so I would check it by hand on a device, in both directions.

@@ -3,11 +3,14 @@
  * the system bars and routes clicks to component callbacks. It also fills a router overlay with
  * one child view for the active router child. Each state the component emits while the lifecycle
  * is active goes to a diff renderer. That renderer updates only the widgets whose source field
- * changed since the last render.
+ * changed since the last render. The view also carries what a screen reader needs: spoken
+ * descriptions, announcements of changed texts, and focus that follows the button in use.
  */
 package promotion.lottery.ui
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.stack2.LotteryComponent
@@ -32,6 +35,8 @@
     // itself.
     val binding = LotteryBinding.inflate(layoutInflater, parent, false)
     val renderer = createRenderer(binding)
+    // These properties never change, so they are set once here and not in the renderer.
+    setUpAccessibility(binding)
     // The root gets top and bottom padding equal to the navigation and status bar insets, so
     // content is not drawn under the system bars.
     binding.root.applyInsetter {
@@ -78,6 +83,55 @@
 }
 
 /**
+ * Sets the screen reader properties that do not depend on the state.
+ */
+private fun setUpAccessibility(binding: LotteryBinding) {
+    with(binding) {
+        // A heading can be reached directly with the heading navigation of a screen reader.
+        ViewCompat.setAccessibilityHeading(title, true)
+        // These texts can change while the focus is on another view. A polite region is announced
+        // after the current speech ends, so it does not interrupt the user.
+        listOf<View>(title, description, chancesText).forEach { view ->
+            view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        // The bare number repeats what chancesText already says.
+        cardCount.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+}
+
+/**
+ * Shows one button in place of another. If the hidden button had the screen reader focus, the
+ * shown button receives it, so the user keeps their place on the screen.
+ */
+private fun swapButtons(shown: View, hidden: View) {
+    // This has to be read first, because a view loses the accessibility focus when it is hidden.
+    val hadFocus = hidden.isAccessibilityFocused
+    shown.isVisible = true
+    hidden.isGone = true
+    if (hadFocus) {
+        // The shown button may have no bounds yet, so the focus moves after the pending layout.
+        shown.post {
+            shown.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null,
+            )
+        }
+    }
+}
+
+/**
+ * Spells the digits of a masked number for speech and leaves the mask characters out. For example,
+ * "1234 **** 5678" becomes "1 2 3 4, 5 6 7 8". Returns null if there are no digits to read.
+ */
+private fun spokenDigits(maskedNumber: Any?): String? =
+    Regex("\\d+")
+        .findAll(maskedNumber.toString())
+        .joinToString(separator = ", ") { group ->
+            group.value.toList().joinToString(separator = " ")
+        }
+        .takeIf { it.isNotEmpty() }
+
+/**
  * Each diff setter runs on the first render, and after that only when its getter's value changes.
  */
 private fun createRenderer(binding: LotteryBinding): ViewRenderer<LanreNoState> = diff {
@@ -87,7 +141,7 @@
             // so 3 picks the form for three with "3" filled in. A value of 0 or less shows
             // noChancesText.
             cardCount.text = "$attempts"
-            chancesText.text = if (attempts > 0) {
+            val chances = if (attempts > 0) {
                 root.context.resources.getQuantityString(
                     PluralStrings.counterQuantityText,
                     attempts,
@@ -96,6 +150,9 @@
             } else {
                 root.context.getString(OtpStrings.noChancesText)
             }
+            chancesText.text = chances
+            // The clickable card is read as this one phrase, so the count is not spoken twice.
+            chancesCardView.contentDescription = chances
         }
     })
     diff(get = LanreNoState::hasAttempts, set = { hasAttempts ->
@@ -107,6 +164,11 @@
         }
     })
     diff(get = LanreNoState::getMaskedNorviTecNumber, set = { maskedNorviTecNumber ->
+        // Without digits the description is null, and a screen reader falls back to the text.
+        binding.norviTecNumber.contentDescription = spokenDigits(maskedNorviTecNumber)
+            ?.let { digits ->
+                binding.root.context.getString(OtpStrings.norviTecNumberFormat, digits)
+            }
         binding.norviTecNumber.text = binding.root.context.getString(
             OtpStrings.norviTecNumberFormat,
             maskedNorviTecNumber,
@@ -131,8 +193,11 @@
                 )
             }
         }
-        binding.refreshButtonButton.isVisible = resultGame != null
-        binding.startGameButton.isGone = resultGame != null
+        if (resultGame != null) {
+            swapButtons(shown = binding.refreshButtonButton, hidden = binding.startGameButton)
+        } else {
+            swapButtons(shown = binding.startGameButton, hidden = binding.refreshButtonButton)
+        }
     })
     diff(get = LanreNoState::selectedCardId, set = { selectedCardId ->
         binding.lotteryGameLayout.renderCards(selectedCardId)
